Paying with UnionPay can report the wrong order, or nothing at all. UnionPay results are matched to "the last reply any PayTask parsed". Any request that finishes between launching the UnionPay SDK and getting its result replaces that order. This includes a failed request and an Alipay request.

The UnionPay result should always be reported against the order that actually opened the UnionPay SDK. Requests that fail, pay by another method, or never reach the SDK must not change that. A single launch should be reported at most once, so the pay server never gets a duplicate or misattributed status.

Today `onPostExecute` parses the server reply straight into the static `jsonObject` and copies it into `mPayJson`. It does this before looking at `ResultCode`. The static field is what `runUnionPayCallBack` reads when the UnionPay result comes back, and that callback is static, so it has no other way to find its order. As a result, the UnionPay report describes whichever reply was parsed last by any `PayTask`, not the reply that launched the payment. The comments already say so: a failure reply also replaces the static field, and it holds the most recent reply, not necessarily this task's. That is exactly the weakness to fix.

Here is how it goes wrong in practice. Task A is created for order 201601050002 with payment "97". Its reply has `ResultCode` "1000" and a `Data` with payment 97 and a non-empty `tn`, so `startPay` opens the UnionPay SDK. While the user is in the SDK, a second task for 209901010001 with payment "14" finishes with a code other than "1000". Today that reply becomes the static `jsonObject`. When the SDK then hands "success" to `runUnionPayCallBack`, the callback calls `getJSONObject("Data")` on the failure reply. If that reply carries no `Data` object, a `JSONException` is thrown and caught. No `PayCallBackTask` runs and no dialog appears, so A's successful payment is never reported.

It gets worse if the second task succeeds as an Alipay order. Then `Data` exists, and A's UnionPay status "1" is sent under the second order's `payOrdeNo`, `tn` and `payAmount`. That marks the wrong order.

There is also a duplicate problem. Nothing ever clears the static field. If `runUnionPayCallBack` is called twice for one launch, both calls build the same `infoPhone` array and start two `PayCallBackTask`s, which report the same payment twice.

The cause is that one field serves two purposes. It is the place every reply lands, and it is also the handoff for one specific pending UnionPay payment. The Alipay path already avoids this. It reads the per-task `mPayJson` through its own `payHandler`, so it is unaffected. I want the static field to mean only "the order of the UnionPay payment currently waiting for its result".

So `onPostExecute` will stop touching the static field. It will parse into `mPayJson` and use `mPayJson` for the `ResultCode` check, the `Data` lookup, the log line and the `Message` toast. Its visible behaviour stays the same: the same toasts on failure and on an empty or unparsable reply, and the same call to `startPay` with `Data`. Only the static assignment goes away.

The static field is set in the UnionPay branch of `startPay` instead, and only when the SDK is really about to open. That is after the `tn` check has passed and after the `tn=` extraction. I also move the `FragmentActivity` cast into a local before the assignment. Today the cast happens inside the argument list of `pay`. If the cast throws, I do not want this order left behind as the pending one, since no UnionPay result will ever arrive for it. With the cast first, a context that is not a `FragmentActivity` still lands in the existing catch, shows the Pay_None toast and leaves the static field untouched. The SDK receives the same arguments as before: the activity, a null handler, `orderInfo` and false.

In `runUnionPayCallBack`, I copy the static into a local `payJson` and set the static to null before reading `Data`. Then I read `Data` and build the dialog text from the local copy. This makes the handoff one-shot. A second call for the same launch finds null, throws on `getJSONObject`, and is caught like today's "nothing parsed yet" case, so nothing is reported twice. I clear the field even if `Data` turns out to lack a key. A pending order that cannot be reported would fail the same way on every later result, so keeping it has no value.

I considered a smaller fix: keep the assignment in `onPostExecute` but only for `ResultCode` "1000". That would stop failure replies from clobbering the order. It would still let a successful Alipay reply, or one whose payment code is neither 14 nor 97, replace a pending UnionPay order, and that is the misattribution case, which is worse than the silent one.

Keying the pending order by order number is not possible either. The callback receives only a context and the SDK's result string, with nothing that identifies the order. The launch point is the only place that knows which reply is the UnionPay one, so it is the right place to publish it.

The Alipay side needs no code change, only a corrected comment. `mPayJson` is still set from every parsed reply, and `runAliPayCallBack` still reads it. The comment beside `mPayJson` mentioned "another task replaces the static field", which no longer describes the relationship, so I reword it. I also reword the comment on the static field and the class header, which said the callback "reads the static jsonObject left by the last parsed reply". That is no longer true. `startPay`'s UnionPay comment gets a sentence explaining why the cast comes before the assignment. Otherwise someone may fold it back into the argument list.

Some edge cases. A UnionPay launch followed by a second UnionPay launch from another task still replaces the first order. That is correct, because the SDK can only be showing the latest one. A UnionPay branch with an empty `tn` shows the `payReamrk` toast and, as before, does not launch. Now it also does not become the pending order. Calling `runUnionPayCallBack` with no launch ever made behaves exactly as before: the null dereference is caught, and no report or dialog is produced. The result-string handling ("success", "fail", "cancel" ignoring case, null counting as failure) and the `infoPhone` layout sent to `PayCallBackTask` stay as they are, so the pay server sees the same shape of report.

With the new code, the first example comes out as follows. Task A launches UnionPay and publishes its reply. Task B's failure reply lands only in B's `mPayJson`, and B's toast shows its `Message`. The "success" result then reports A's `payOrdeNo` with status "1", A's `tn` and A's `payAmount`, and the dialog shows A's reply. A repeated "success" for the same launch starts no second `PayCallBackTask`.

A test should pin down several things. First, after a UnionPay launch, a later failing request and a later Alipay request both leave the reported `payOrdeNo` as the UnionPay order's. Second, calling `runUnionPayCallBack` twice starts only one report. Third, a UnionPay reply with an empty `tn`, or a context that is not a `FragmentActivity`, never becomes the order a later callback reports. Fourth, the existing sequence still works: executing with "201601050002" and "97" and then calling `runUnionPayCallBack` once should report that order as it does today.

@@ -3,8 +3,8 @@
  * outcome back to the pay server. doInBackground requests the pay info. onPostExecute parses it
  * and, on ResultCode "1000", hands Data to startPay, which picks Alipay or UnionPay by the payment
  * code. Alipay results come back through payHandler to runAliPayCallBack, while the static
- * runUnionPayCallBack reads the static jsonObject left by the last parsed reply. Both callbacks
- * start a PayCallBackTask and show a result dialog.
+ * runUnionPayCallBack takes the order of the last UnionPay payment that was actually launched and
+ * reports it once. Both callbacks start a PayCallBackTask and show a result dialog.
  */
 package com.teldelix.task;
 
@@ -38,12 +38,14 @@
 {
     
     private Context mContext;
-    // This field is static so that runUnionPayCallBack can read it without an instance. Every
-    // PayTask that parses a reply overwrites it, so it holds the most recent reply, not
-    // necessarily this task's.
+    // This field is static so that runUnionPayCallBack can read it without an instance. It holds
+    // the reply of the task that most recently launched the UnionPay SDK, and only startPay sets
+    // it, right before the launch. Replies that fail, or that lead to Alipay or to no payment at
+    // all, leave it alone. runUnionPayCallBack clears it once it has taken the order, so one
+    // launch is reported at most once.
     private static JSONObject jsonObject;// 返回付款json
-    // A per-task copy of the reply, read by runAliPayCallBack, so the Alipay path uses this task's
-    // order even after another task replaces the static field.
+    // A per-task copy of the reply, read by runAliPayCallBack, so the Alipay path always uses this
+    // task's own order.
     private JSONObject mPayJson;// 本次任务的付款json
                                          
     // The context is later cast to FragmentActivity for the payment SDKs. If it is not one,
@@ -89,15 +91,15 @@
         {
             try
             {
-                // Both fields are set before ResultCode is checked, so a failure reply also
-                // replaces the static jsonObject.
-                jsonObject = new JSONObject(result);
-                mPayJson = jsonObject;
-                if (jsonObject.getString("ResultCode").equals("1000"))
+                // Only this task's copy is set here. The static jsonObject is left to startPay,
+                // so a failure reply, or a reply for another payment method, cannot replace the
+                // order of a UnionPay payment that is still waiting for its result.
+                mPayJson = new JSONObject(result);
+                if (mPayJson.getString("ResultCode").equals("1000"))
                 { // 服务器端返回成功
-                    JSONObject PayJSONObject = jsonObject.getJSONObject("Data");
+                    JSONObject PayJSONObject = mPayJson.getJSONObject("Data");
                     
-                    Log.e("PayTask", "============PayJson：：："+jsonObject);
+                    Log.e("PayTask", "============PayJson：：："+mPayJson);
                     Log.e("PayTask", "============PayJSONObject：：："+PayJSONObject);
                     startPay(PayJSONObject);
                 }
@@ -106,7 +108,7 @@
                     // For a code other than "1000", the server's Message text is shown as it is. A
                     // reply without Message throws and falls through to the timeout toast.
                     UiUtils.ToastMessage(mContext,
-                            jsonObject.getString("Message")); // 获取服务器端返回的错误信息
+                            mPayJson.getString("Message")); // 获取服务器端返回的错误信息
                 }
             }
             catch (Exception ex)
@@ -162,8 +164,13 @@
                     String tn = payTn.indexOf("tn=") >= 0 ? payTn.substring(payTn.indexOf("tn=") + 3) : payTn;
                     orderInfo.setTn(tn);
                     // No Handler is passed here, so this task receives no UnionPay result;
-                    // runUnionPayCallBack handles that path.
-                    ZTEPayFactory.getPay(PayType.UNIONPAY).pay((FragmentActivity)mContext, null, orderInfo, false);
+                    // runUnionPayCallBack handles that path. The cast comes first so that a
+                    // context that cannot start the SDK does not leave this order behind as the
+                    // one waiting for a result; only then is this task's reply published for the
+                    // callback, just before the SDK takes over.
+                    FragmentActivity activity = (FragmentActivity)mContext;
+                    jsonObject = mPayJson;
+                    ZTEPayFactory.getPay(PayType.UNIONPAY).pay(activity, null, orderInfo, false);
                 }
                 else
                 {
@@ -305,10 +312,12 @@
                 String_payStatus = context.getString(R.string.Pay_Cancel);
             }
             
-            // Reads the static jsonObject, so the report describes the most recently parsed
-            // PayTask reply. If no reply has been parsed yet it is null, and the exception is
-            // caught.
-            JSONObject jsonData = jsonObject.getJSONObject("Data");
+            // Takes the order of the last launched UnionPay payment and clears the static field,
+            // so a repeated result for the same launch is not reported a second time. If no
+            // UnionPay payment is waiting, payJson is null and the exception is caught.
+            JSONObject payJson = jsonObject;
+            jsonObject = null;
+            JSONObject jsonData = payJson.getJSONObject("Data");
             
             String payOrdeNo = jsonData.getString("payOrdeNo");
             String payAmount = jsonData.getString("payAmount");
@@ -328,7 +337,7 @@
             
             // 显示支付回调信息
             PayUtils.showPayCallBackDialog(context, status, String_payStatus,
-                    jsonObject.toString());
+                    payJson.toString());
         }
         catch (Exception e)
         {
